The swipe menu's button geometry is spelled out more than once. Two near-identical rectangle builders each repeat the vertical bounds and carry arithmetic like "+ padding + (width - padding)". The reversed slot order of the right menu is worked out separately when buttons are drawn and again when taps are hit-tested. The drawing code also runs two copies of the same loop, one per side. If either copy drifts, taps stop landing on the drawn buttons. Button geometry should be defined once, and drawing and hit-testing should both use it. Positions, order and behaviour must stay exactly as they are.

Two private methods compute a button rectangle today. leftButtonRect builds a RectF from itemView.getLeft() + menuItemWidth * index + menuItemPadding to the same expression plus (menuItemWidth - menuItemPadding). rightButtonRect mirrors this from getRight(). Both repeat the same vertical bounds word for word: the integer centre (getTop() + getBottom()) / 2, minus or plus buttonTextSize / (float) 2 and buttonVerticalInset. The horizontal expressions are also longer than they need to be. On the left, adding menuItemPadding and then menuItemWidth - menuItemPadding is just left + menuItemWidth * (index + 1). On the right, subtracting menuItemPadding and then menuItemWidth - menuItemPadding is right - menuItemWidth * (index + 1).

The subtle part is the right menu's reversed slot order. drawMenus calls rightButtonRect with rightCount-1-i, so item 0 sits furthest from the right edge and the panel reads left to right in menu order. The click listener installed by attachClickListener has to hit-test against exactly those rectangles, so it repeats the reversal as menuViewHolder.rightMenu.size()-1-i. A comment there says it "uses the same reversed index as drawMenus". Nothing ties the two together except that comment. Anyone who changes the order or spacing in one place and forgets the other gets buttons that draw in one spot and respond in another.

drawMenus also contains two loops that differ only in which menu they read, which rectangle builder they call, and whether the index is reversed. Each loop guards against a null menu with its own ternary, and each assigns to a shared local called menu but then reads menuViewHolder.rightMenu or menuViewHolder.leftMenu directly anyway.

I want one place that answers "where is item i of this side's menu?". I will use a single private method taking the item view, the side, the item index and the item count. The side is a PanelVisibility, since the class already uses RIGHT_VISIBLE and LEFT_VISIBLE to mean exactly that. The method works out the vertical bounds once. For the right side it turns the item index into a slot with itemCount - 1 - itemIndex, so the reversal lives here and nowhere else. The left side uses the item index as the slot. With that in place, drawMenus becomes two calls to a small per-side draw method. That method does the null check, the loop and the drawButton call once. The hit-test loops in the click listener call the same geometry method with the side and the menu size, and the copied reversal disappears.

I considered going further and folding the two hit-test branches into one as well. They differ in more than geometry, though. The right branch requires the delegate to be a MyRecyclerView.ContextMenuCallbacks and calls onContextActionInfo and onContextActionSelected. The left branch requires MyRecyclerView.ContextMenuActions and calls onMenuInfoReady and onMenuItemSelected. Merging them would need a small adapter over two unrelated interfaces, which adds indirection rather than removing it. I also keep the loop shape that calls the delegate for every rectangle containing the point. Switching to "first hit wins" would be a behaviour change, small as it is. So the branches stay, and only their rectangle lookup changes.

While touching the right-hand branch I will change its condition from the non-short-circuit & to &&, matching the left branch. Both operands are a field comparison and an instanceof test with no side effects, so the result is identical. It just stops the two branches looking like they mean different things.

Now the arithmetic, to be sure nothing moves. Take menuItemWidth 100, menuItemPadding 10, and a row with left 0, right 1000. For left item 1, the present code gives 0 + 100 + 10 = 110 to 0 + 100 + 10 + 90 = 200. The new code gives 0 + 100 * 1 + 10 = 110 to 0 + 100 * 2 = 200. For a right menu of three items, item 0 currently maps to index 2: 1000 - 200 - 10 - 90 = 700 to 1000 - 200 - 10 = 790. The new code maps item 0 to slot 2 and gives 1000 - 100 * 3 = 700 to 1000 - 200 - 10 = 790. Item 2 is slot 0 in both versions, giving 900 to 990. The horizontal bounds are integer expressions in both versions, so they are exactly equal.

The vertical bounds need more care because they mix int and float. I keep the centre as an int computed with the same integer division, so a row from top 0 to bottom 101 still centres at 50. I then compute half the height once as buttonTextSize / (float) 2 + buttonVerticalInset. The original subtracts the two terms one after the other, and the new code subtracts their sum. For realistic pixel sizes every intermediate value is a small integer or half-integer, which float represents exactly. So text size 30 and inset 8 give 50 - 23 = 27 and 50 + 23 = 73 either way.

Drawing order is preserved. drawMenus still draws the right menu first and the left menu second, with the same Paint instance. drawButton itself does not change, so it still decides between the rounded background with label and a transparent fill based on isInteracting(). A null menu still counts as zero items on the drawing path. The click path still calls size() on the open side's menu directly, as it does today, and the MenuViewHolder comment about that stays true.

Callers elsewhere in the program are unaffected. MyRecyclerView only uses isDragging(), isInteracting() and drawActiveMenus(), and the view holder subclasses only extend MenuViewHolder and override getSwipeMovementFlags(). The methods I am replacing are private. No comment elsewhere refers to leftButtonRect or rightButtonRect by name. The javadoc on drawMenus and the comment inside the hit-test loop describe the reversal, so both get reworded to point at the shared geometry method. Its javadoc now carries the worked examples from the two old methods.

A test should pin the geometry rather than the drawing. For a mocked item view with fixed left, right, top and bottom, it should check the left and right rectangles for a few indices against the values above, including the reversed right order for a three-item menu. It should also check that a tap at a rectangle's centre resolves to the same menu item that was drawn there. Boundary cases are worth one assertion each. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, so with zero padding a tap exactly on the line between two adjacent slots belongs to the right-hand slot only. That holds before and after the change.

None of this touches the swipe thresholds, the pinned dX in onChildDraw, or the drag rendering in onChildDrawOver. Those use menuItemWidth for different purposes and are left as they are.

@@ -94,28 +94,23 @@
 
 
     /**
-     * Right-menu items take slots in reverse, so they read left to right in menu order. With three
-     * items, item 0 gets index 2, the slot furthest from the right edge. A null menu counts as
-     * zero items.
+     * Both sides take their slots from menuButtonRect, so the drawn buttons match the hit areas
+     * used on tap. The right side is drawn first. A null menu counts as zero items.
      */
     private void drawMenus(Canvas c, MenuViewHolder menuViewHolder) {
         // Draw the menu buttons
         View itemView = menuViewHolder.itemView;
         Paint p = new Paint();
-        Menu menu = menuViewHolder.rightMenu;
-        int rightCount =menu==null? 0 : menuViewHolder.rightMenu.size();
-        for(int i=0; i<rightCount;i++)
+        drawMenuSide(c, itemView, menuViewHolder.rightMenu, PanelVisibility.RIGHT_VISIBLE, p);
+        drawMenuSide(c, itemView, menuViewHolder.leftMenu, PanelVisibility.LEFT_VISIBLE, p);
+    }
+
+    private void drawMenuSide(Canvas c, View itemView, Menu menu, PanelVisibility side, Paint p) {
+        int count = menu == null ? 0 : menu.size();
+        for(int i=0; i<count;i++)
         {
-            MenuItem item = menuViewHolder.rightMenu.getItem(i);
-            drawButton(item.getTitle().toString(), c, rightButtonRect(itemView,rightCount-1-i), p);
-        }
-
-        menu = menuViewHolder.leftMenu;
-        int leftCount = menu == null ? 0 : menuViewHolder.leftMenu.size();
-        for(int i=0;i<leftCount;i++)
-        {
-            MenuItem item = menuViewHolder.leftMenu.getItem(i);
-            drawButton(item.getTitle().toString(),c, leftButtonRect(itemView,i), p);
+            MenuItem item = menu.getItem(i);
+            drawButton(item.getTitle().toString(), c, menuButtonRect(itemView, side, i, count), p);
         }
     }
 
@@ -131,29 +126,30 @@
     }
 
     /**
-     * Slots count from the row's left edge. Each is menuItemWidth wide, with menuItemPadding left
-     * blank on its left. Height is the text size plus buttonVerticalInset on each side, centered
-     * on the row. Example: width 100, padding 10, left 0 puts index 1 at x 110 to 200.
-     */
-    private RectF leftButtonRect(View itemView,int index){
+     * Rect of item itemIndex out of itemCount on the given side. Each slot is menuItemWidth wide.
+     * Left slots count from the row's left edge in menu order, with menuItemPadding blank on the
+     * slot's left. Right slots count from the right edge in reverse, with the padding blank on the
+     * slot's right, so the right menu reads left to right in menu order. Height is the text size
+     * plus buttonVerticalInset on each side, centered on the row.
+     * Example: width 100, padding 10, left 0 puts left item 1 at x 110 to 200. With right 1000 and
+     * three right items, item 2 is at x 900 to 990 and item 0 at x 700 to 790.
+     */
+    private RectF menuButtonRect(View itemView, PanelVisibility side, int itemIndex, int itemCount){
+        int centerY = (itemView.getTop() + itemView.getBottom()) / 2;
+        float halfHeight = buttonTextSize / (float) 2 + buttonVerticalInset;
+        if (side == PanelVisibility.RIGHT_VISIBLE) {
+            int slot = itemCount - 1 - itemIndex;
+            return new RectF(
+                    itemView.getRight() - menuItemWidth * (slot + 1),
+                    centerY - halfHeight,
+                    itemView.getRight() - menuItemWidth * slot - menuItemPadding,
+                    centerY + halfHeight);
+        }
         return new RectF(
-                itemView.getLeft() + (menuItemWidth * index) + menuItemPadding,
-                (itemView.getTop() + itemView.getBottom()) / 2 - (buttonTextSize / (float) 2) - buttonVerticalInset,
-                itemView.getLeft() + (menuItemWidth * index) + menuItemPadding + (menuItemWidth - menuItemPadding),
-                (itemView.getTop() + itemView.getBottom()) / 2 + (buttonTextSize / (float) 2) + buttonVerticalInset);
-    }
-
-    /**
-     * Mirrors leftButtonRect from the right edge, with the padding blank on the slot's right.
-     * Example: width 100, padding 10, right 1000 puts index 0 at x 900 to 990.
-     */
-    private RectF rightButtonRect(View itemView,int index){
-        return new RectF(
-                itemView.getRight() - menuItemWidth * index - menuItemPadding - (menuItemWidth - menuItemPadding),
-                (itemView.getTop() + itemView.getBottom()) / 2 - (buttonTextSize / (float) 2) - buttonVerticalInset,
-                itemView.getRight() - menuItemWidth * index - menuItemPadding,
-                (itemView.getTop() + itemView.getBottom()) / 2 + (buttonTextSize / (float) 2) + buttonVerticalInset
-        );
+                itemView.getLeft() + menuItemWidth * itemIndex + menuItemPadding,
+                centerY - halfHeight,
+                itemView.getLeft() + menuItemWidth * (itemIndex + 1),
+                centerY + halfHeight);
     }
 
     /**
@@ -231,13 +227,13 @@
                     MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
                     AdapterView.AdapterContextMenuInfo menuInfo = myRecyclerView.createContextMenuInfo(menuViewHolder);
                     if (swipeState ==PanelVisibility.RIGHT_VISIBLE
-                    & myRecyclerView.interfaceDelegate instanceof MyRecyclerView.ContextMenuCallbacks) {
+                    && myRecyclerView.interfaceDelegate instanceof MyRecyclerView.ContextMenuCallbacks) {
                         for(int i=0; i<menuViewHolder.rightMenu.size();i++)
                         {
-                            // Uses the same reversed index as drawMenus, so hit areas match the
+                            // Uses the same slot layout as drawMenus, so hit areas match the
                             // drawn buttons. The menu info reaches the delegate before the
                             // selected item.
-                            if (rightButtonRect(menuViewHolder.itemView, menuViewHolder.rightMenu.size()-1-i).contains(event.getX(), event.getY())) {
+                            if (menuButtonRect(menuViewHolder.itemView, PanelVisibility.RIGHT_VISIBLE, i, menuViewHolder.rightMenu.size()).contains(event.getX(), event.getY())) {
                                 ((MyRecyclerView.ContextMenuCallbacks)myRecyclerView.interfaceDelegate).onContextActionInfo(menuInfo);
                                 ((MyRecyclerView.ContextMenuCallbacks) myRecyclerView.interfaceDelegate).onContextActionSelected(menuViewHolder.rightMenu.getItem(i));
                             }
@@ -246,7 +242,7 @@
                     && myRecyclerView.interfaceDelegate instanceof MyRecyclerView.ContextMenuActions) {
                         for(int i=0; i<menuViewHolder.leftMenu.size();i++)
                         {
-                            if (leftButtonRect(menuViewHolder.itemView,i).contains(event.getX(), event.getY())) {
+                            if (menuButtonRect(menuViewHolder.itemView, PanelVisibility.LEFT_VISIBLE, i, menuViewHolder.leftMenu.size()).contains(event.getX(), event.getY())) {
                                 ((MyRecyclerView.ContextMenuActions) myRecyclerView.interfaceDelegate).onMenuInfoReady(menuInfo);
                                 ((MyRecyclerView.ContextMenuActions) myRecyclerView.interfaceDelegate).onMenuItemSelected(menuViewHolder.leftMenu.getItem(i));
                             }
